Extracting into a directory that already holds files always replaces those files with the archive's version. There is no way to extract "on top of" an existing tree while keeping files the user has already changed, for example local configuration.

I want an opt-in mode where a file that already exists in the output directory is left untouched. The matching entry should still be read through, so the following entries extract correctly. The caller also needs to learn which files were kept this way. The current constructor must keep behaving exactly as it does today.

Today, when a new entry's header is parsed and the entry is a plain file (`kind == 0` and a name that does not end in "/"), the stream does four things. It calls `sink.openEntry` with the header, resolves the target with `resolveEntryFile`, creates the parent directories, and opens a `FileOutputStream` on the target. Opening a `FileOutputStream` without the append flag truncates whatever was there. So any existing file of the same name is always lost, even if the user edited it after a previous extraction. Nothing in the class lets the caller choose otherwise, and there is only the one constructor.

The data of such an entry then flows through the `kind == 0` branch of the write loop. It writes `min(length, remainingBytes)` bytes to `currentStream`, advances `offset`, shrinks `length` and `remainingBytes`, and closes the stream once `remainingBytes` reaches zero. That accounting must stay intact even when a file is kept. The archive data for the entry still arrives in the byte stream, possibly split over several `write` calls, and it has to be consumed exactly so that the `EntryReader` sees the next header at the right position.

I add a `boolean` option carried in a private final field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the overwrite behaviour unchanged. I prefer a constructor argument over a mutable public field. The setting only makes sense before extraction starts, and changing it halfway through a stream would give an inconsistent result.

In the file branch, after resolving the target, I check `!overwriteExisting && outputFile.isFile()`. When that holds, I record the file in a list, set `currentStream` to null, and still set `remainingBytes` to the entry length. Otherwise I do what happens today: `mkdirs` on the parent and open the stream. `mkdirs` can move into the else branch, because an existing file already has its parent.

I use `isFile()` rather than `exists()` on purpose. If a directory sits where the entry wants a file, the new mode should not quietly swallow the conflict. It falls through to the old path, and `FileOutputStream` fails as it does today. Path resolution still happens before the check, so `resolveEntryFile` guards the kept-file path exactly as it guards the written one.

I keep calling `sink.openEntry` for a skipped file. The sink receives the same header sequence in both modes, so whatever bookkeeping it does per entry stays consistent. Only the file contents on disk differ.

In the write loop, the `kind == 0` branch keeps computing `toWriteInt` and keeps updating `offset`, `length` and `remainingBytes`. The actual `currentStream.write` and the final `currentStream.close()` are guarded by a null check, so a skipped entry's bytes are simply discarded. `close()` already checks for null, so it needs no change. The stream of the previous file was already closed when its `remainingBytes` hit zero, so replacing the reference with null leaks nothing.

Callers need to know what was kept, so a `getSkippedFiles()` accessor returns an unmodifiable view of the list. Returning the live list would let a caller clear it mid-extraction. That needs `ArrayList`, `Collections` and `List` imports. The class comment also describes the new mode, since it currently says file entries are simply written into the output directory.

Here is a concrete case: the output directory holds "config.txt" with content "old", and the archive has a file entry "config.txt" of length 3 with data "new". Under the present code, and under the new code with the old constructor, the file ends up containing "new" and no list is kept.

With overwriting disabled, the header is consumed, `remainingBytes` becomes 3, and `currentStream` is null. Those 3 data bytes are counted down without being written, so "config.txt" still reads "old". `getSkippedFiles()` returns that one file, and the loop goes on to parse the next header. Suppose instead the 3 bytes arrive as 2 in one write and 1 in the next. After the first write `remainingBytes` is 1, the second write takes it to 0, and nothing is written in either call. A zero-length entry for an existing file is also handled: `toWriteInt` is 0, no close is attempted on a null stream, and the file is still listed as skipped.

Tests should pin down four things. The default constructor still replaces an existing file. With overwriting disabled, an existing file keeps its content and appears in `getSkippedFiles()`, while a file that did not exist before is created normally and does not appear. An entry following a skipped one, split across write boundaries, is still extracted correctly. And a directory occupying the target path still causes an `IOException` in both modes.

@@ -4,6 +4,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extractor output stream. Parses the entries of the data written to it, which may arrive in
@@ -11,6 +14,10 @@
  *
  * <p>An entry either holds a file that is written into the output directory, or data (such as a
  * patch) that is handed to the configured {@link ExtractionSink}.
+ *
+ * <p>By default an existing file in the output directory is replaced by the entry of the same
+ * name. When overwriting is disabled, such a file is left as it is, the entry's data is read and
+ * discarded, and the file is reported by {@link #getSkippedFiles()}.
  */
 public final class ExtractorOutputStream extends OutputStream {
 
@@ -22,10 +29,29 @@
   public long writtenBytes; // offset reached in the sink while writing a patch
   public FileOutputStream currentStream;
   public ExtractedEntry currentEntry;
+  // Whether files that already exist in the output directory are replaced
+  private final boolean overwriteExisting;
+  // Files left untouched because they already existed and overwriting is disabled
+  private final List<File> skippedFiles = new ArrayList<>();
 
   public ExtractorOutputStream(File outputDir, ExtractionSink sink) {
+    this(outputDir, sink, true);
+  }
+
+  /**
+   * @param overwriteExisting whether existing files in the output directory are replaced; when
+   *     false, the data of an entry whose file already exists is discarded and the file is
+   *     reported by {@link #getSkippedFiles()}
+   */
+  public ExtractorOutputStream(File outputDir, ExtractionSink sink, boolean overwriteExisting) {
     this.outputDir = outputDir;
     this.sink = sink;
+    this.overwriteExisting = overwriteExisting;
+  }
+
+  /** Returns the files that were kept as they were because overwriting is disabled. */
+  public List<File> getSkippedFiles() {
+    return Collections.unmodifiableList(skippedFiles);
   }
 
   private File resolveEntryFile(String name) throws IOException {
@@ -87,9 +113,15 @@
           if (currentEntry.kind == 0 && (currentEntry.name == null || !currentEntry.name.endsWith("/"))) {
             sink.openEntry(currentEntry.header);
             File outputFile = resolveEntryFile(currentEntry.name);
-            outputFile.getParentFile().mkdirs();
             remainingBytes = currentEntry.length;
-            currentStream = new FileOutputStream(outputFile);
+            if (!overwriteExisting && outputFile.isFile()) {
+              // Keep the existing file; the data of this entry is read and discarded
+              skippedFiles.add(outputFile);
+              currentStream = null;
+            } else {
+              outputFile.getParentFile().mkdirs();
+              currentStream = new FileOutputStream(outputFile);
+            }
           } else {
             sink.writeEntry(currentEntry.header, currentEntry.header.length);
             remainingBytes = currentEntry.length;
@@ -108,12 +140,15 @@
           length = 0;
         } else if (currentEntry.kind == 0) {
           int toWriteInt = (int) Math.min(length, remainingBytes);
-          currentStream.write(b, offset, toWriteInt);
+          // A skipped file has no stream; its data is consumed without being written
+          if (currentStream != null) {
+            currentStream.write(b, offset, toWriteInt);
+          }
           offset += toWriteInt;
           length -= toWriteInt;
           remainingBytes -= toWriteInt;
 
-          if (remainingBytes == 0) {
+          if (remainingBytes == 0 && currentStream != null) {
             currentStream.close();
           }
         } else {
